The spinning edge drawn behind the balloon turns by a fixed 5 degrees every time the balloon is drawn. Its speed therefore depends on the device's frame rate: a phone drawing every 16 ms spins it almost twice as fast as one drawing every 30 ms. There is also no way to change the speed or stop the spin for particular scenes. I want the edge to turn at a steady rate in degrees per second, with today's look at 30 ms steps as the default, and callers able to set a different speed, zero, or the reverse direction.

Today the edge rotation lives entirely in draw. It translates to the centre of the current balloon frame, adds 5 to the public _angle field, rotates by it, offsets by half the edge size and draws _balloonEdge, then lets the base class draw the balloon. The comment above the increment already admits the weakness: the angle grows per draw call, so the spin speed follows the frame rate rather than time. The flight itself is time-based, since updateFrame adds _game.getLastSpanTime() to _frameTime and derives _frameCount and _flyTime from it in steps of FLY_FRAME_TIME, so the edge is the one part of the balloon effect still driven by call count.

There is also no way to tune the spin. The 5 is a literal inside draw, so a scene that wants a calmer balloon, a still edge, or a spin in the other direction has no option short of subclassing and overriding draw. The wanted outcome is an explicit speed in degrees per second, readable and settable on the instance, applied against elapsed time.

I could keep the advance in draw and scale it by _game.getLastSpanTime(), but draw is the wrong place for state changes: if the renderer ever draws more often than the game updates, the angle would move several times for one span. updateFrame already reads the span for the flight timing, so advancing _angle there, right after _frameTime is accumulated, ties the edge to the same clock as the lift. draw then only reads _angle. A side effect I consider a gain is that when updates stop, probably during a pause, the edge stops too instead of spinning on while the donkey hangs still.

For the default I want the same picture as now on a device that draws once per 30 ms step, which is the pace FLY_FRAME_TIME already describes. Five degrees per 30 ms is 5 × 1000 / 30, about 166.7 degrees per second, so I define a public DEFAULT_EDGE_SPIN_SPEED as 5f * 1000f / FLY_FRAME_TIME rather than typing a rounded number; that keeps the relation visible and exact. A private _edgeSpinSpeed field holds the current value and the constructor sets it to the default, next to where it creates _balloonEdge.

The update step becomes _angle = (_angle + _edgeSpinSpeed * _game.getLastSpanTime() / 1000f) % 360f. Dividing by 1000f keeps the arithmetic in float whatever integral or float type getLastSpanTime returns. Taking the remainder by 360 keeps the angle small instead of letting it grow for the whole game; glRotatef does not care, but an unbounded float slowly loses precision. For a positive speed the angle stays in [0, 360), for a negative one in (-360, 0], both of which rotate correctly. I keep _angle public and a float, because other code may read or reset it.

Two examples. With a 30 ms span and the default speed, today's code adds 5 per draw, and the new line adds 166.67 × 30 / 1000 = 5, so nothing changes on such a device. With 16 ms spans, today's code still adds 5 per draw, which is 5 / 0.016 = 312.5 degrees per second, while the new line adds about 2.67 per update and holds 166.7 degrees per second. A caller who sets 90 degrees per second and sees a 500 ms span gets an angle of 45 after that update.

The setter, setEdgeSpinSpeed, takes degrees per second. Zero stops the edge and a negative value turns it the other way, which is a natural reading of a signed rate and needs no extra flag. NaN or infinity would poison _angle for the rest of the flight, since the remainder of NaN is NaN, so the setter rejects them with an IllegalArgumentException carrying the value. A matching getEdgeSpinSpeed lets callers and tests read the current rate. I leave getVelocity, FLY_VELOCITY and the flight timing exactly as they are; FlyFactory still builds the balloon with the three-argument constructor and gets the default spin, and code that checks the fly is a FlyBall is unaffected.

On the final call, when _frameCount reaches FLY_FRAMES and updateFrame returns false, the angle has already been advanced once more. That is harmless, as the flight is ending and the rotation carries no gameplay meaning. No other path in updateFrame returns early before the advance, so every update turns the edge exactly once.

Comments that the change would make false need mending. The file header says each draw spins the edge; it should say each update turns it by the spin speed times the elapsed time, and each draw rotates it about the frame centre. The comment above the old increment in draw goes away, replaced by a short note that the angle now comes from updateFrame. The new constant and field get brief doc comments stating the unit.

A test should pin down that a fresh balloon reports a spin speed equal to 5000/30, that after an update with a known span the angle equals speed times span over 1000 modulo 360, that a speed of zero leaves the angle unchanged, that a negative speed makes it decrease, and that NaN and infinite speeds throw while leaving the previous speed in place. It should also confirm getVelocity still returns the unscaled 15.

@@ -1,8 +1,8 @@
 /*
  * Balloon flight that lifts the donkey at a fixed scaled speed for at most 120 time steps of 30 ms
- * each, so it ends after 3600 ms. Each update advances the balloon animation. Each draw spins an
- * edge bitmap around the centre of the current balloon frame and then draws the balloon on top of
- * it through the base class.
+ * each, so it ends after 3600 ms. Each update advances the balloon animation and turns an edge
+ * bitmap by its spin speed times the elapsed time. Each draw rotates that edge around the centre
+ * of the current balloon frame and then draws the balloon on top of it through the base class.
  */
 package com.melverio.game.donkeyjump.jump;
 
@@ -24,8 +24,16 @@
 	public static final float FLY_VELOCITY = 15f;
 	public static final int FLY_FRAME_TIME = 30;
 	public static final int FLY_FRAMES = 120;
+	/**
+	 * Default spin speed of the balloon edge in degrees per second: 5 degrees per FLY_FRAME_TIME
+	 * step, about 166.7.
+	 */
+	public static final float DEFAULT_EDGE_SPIN_SPEED = 5f * 1000f / FLY_FRAME_TIME;
 
 	private Bitmap _balloonEdge;
+	/** Current spin speed of the edge in degrees per second; negative spins the other way. */
+	private float _edgeSpinSpeed;
+	/** Current edge rotation in degrees, kept within (-360, 360). */
 	public float _angle;
 
 	private static final int[] _FLY_IDS = new int[] { GLTextures.QIQIU0000, GLTextures.QIQIU0002, GLTextures.QIQIU0004,
@@ -47,6 +55,7 @@
         this.setCanFlip(false);
         _flyVelocity = Constants._GAME_Y_SCALE_FACTOR * FLY_VELOCITY;
         _balloonEdge = new Bitmap(textures, GLTextures.EFFECT_QIQIU, ScaleType.KeepRatio);
+        _edgeSpinSpeed = DEFAULT_EDGE_SPIN_SPEED;
     }
 
     public void draw(GL10 gl) {
@@ -56,8 +65,7 @@
         gl.glTranslatef(_donkey._left + _flySeries.getCurrentWidth() / 2,
                 _donkey._bottom - _donkey._movedHeight + _flySeries.getCurrentHeight() / 2,
                 0f);
-        // The angle grows 5 degrees per draw call, so the spin speed follows the frame rate.
-        _angle += 5;
+        // _angle is advanced in updateFrame from the elapsed time, so drawing only reads it.
         gl.glRotatef(_angle, 0, 0, 1);
         gl.glTranslatef(-_balloonEdge.getWidth() / 2, -_balloonEdge.getHeight() / 2, 0);
         _balloonEdge.draw(gl);
@@ -68,6 +76,9 @@
 
     protected boolean updateFrame() {
 		_frameTime += _game.getLastSpanTime();
+		// Turn the edge by the elapsed time so its speed no longer depends on how often it is
+		// drawn; the remainder keeps the angle small over a long game.
+		_angle = (_angle + _edgeSpinSpeed * _game.getLastSpanTime() / 1000f) % 360f;
 		// Height is tied to elapsed time, e.g. 95 ms gives 3 steps and a height of 3 times
 		// _flyVelocity. At 3600 ms _flyTime is clamped to 120 for the updateY that runs right
 		// after this, and the flight ends.
@@ -94,4 +105,22 @@
     public float getVelocity(){
         return FLY_VELOCITY;
     }
+
+    /**
+     * Sets how fast the balloon edge spins, in degrees per second. Zero stops it and a negative
+     * value spins it the other way.
+     */
+    public void setEdgeSpinSpeed(float degreesPerSecond) {
+        if (Float.isNaN(degreesPerSecond) || Float.isInfinite(degreesPerSecond)) {
+            throw new IllegalArgumentException("Spin speed must be finite: " + degreesPerSecond);
+        }
+        _edgeSpinSpeed = degreesPerSecond;
+    }
+
+    /**
+     * Returns the spin speed of the balloon edge in degrees per second.
+     */
+    public float getEdgeSpinSpeed() {
+        return _edgeSpinSpeed;
+    }
 }
